On the memo page, the "more" button of the no-time section works only once and only for a moment. After a tap it shows every memo and disappears, so a long list can't be folded again. When the section is bound again, for instance after scrolling away and back, the list is short once more and the reader has to reopen it.

The button should switch between the short and the full list, with text that says which way it goes, and the choice should hold while the same data is displayed. Month sections, where the button does nothing, should not show it.

The need comes from how the no-time section is drawn. Binding a memo-page item always fills the inner list with `no_time_three` and shows the button when `no_time_all` has more than three entries. The click listener then puts `no_time_all` into that inner adapter and sets the button to `GONE`. That is a one-way step: once the list is open, nothing on the row can close it.

The second half of the problem is that the opened state lives nowhere except in the inner adapter. A new `ForgetRecordListAdapter` is created on every bind, and the comment there admits that an expansion is lost on the next one. The reader's choice has to be kept outside the row, in the outer adapter, which outlives individual binds. Reusing the inner adapter would not be enough, because the bind branch would still refill it with the short list, and a recycled row may be given to a different section anyway.

I key the remembered state on the section object itself, compared by identity, rather than on its position. A position can come to mean another section when the list is refilled, whereas the object is exactly what was opened. Identity also avoids any dependence on how `AddMemorandumBean.Data` defines equality, which I would otherwise have to check. The consequence is that a freshly loaded section starts folded, even if its contents match the old one. That seems the sensible default, since new data is a new page to the reader.

Take a section with five entries in `no_time_all`. At present the bind gives three rows and a visible button; a tap gives five rows and no button; the next bind gives three rows and the button again. With the change, the first bind is the same, a tap gives five rows with the button still there and reading 收起, the next bind of that object gives the same five rows, and a second tap returns to `no_time_three` with the button's usual text. For a section with exactly three entries, or with no full list at all, the comparison is false both before and after, so the button stays hidden and the short list is used.

Bind and click now have to agree on rows, visibility and text, so I want one function that draws the section from its current state, called from both places. The click then only flips the state and redraws. Keeping two copies of that logic is how they would drift apart, for example with a label that says 收起 over a short list. The function also checks the size before it looks at the remembered state, so a section whose full list is no longer than three can never be drawn as open with no way to close it. The click no longer needs to set the title, because the bind has already set it to 无时间计划 and nothing in the toggle alters it.

The text needs some care. The folded label comes from the layout, and I don't want to hard-code a guess at it here. Reading it from the button at each bind would be wrong, because a recycled row may already say 收起. So I read it once, on the very first bind of the adapter, before any code here has written to a button, and keep that value for the folded state. This assumes rows are not taken from a pool shared with another instance of this adapter, which is probably the case but worth a quick check.

Month sections need one extra line. Their branch sets the title and the rows but never touches the button, so a row recycled from an open memo section could carry a visible button into a month, now with the collapse text on it, and tapping it there does nothing. Setting it to `GONE` in that branch settles this. If the layout leaves the button visible by default, it also removes a dead control from months, which is what the task asks for.

The remembered set holds strong references, so old sections could pile up in an adapter that is refilled many times. After each toggle I keep only those sections that are still among the adapter's current items, again by identity. An entry for a replaced section may linger until the next tap, but it matches no bound row and so has no visible effect. Doing the pruning there keeps it off the bind path, where it would run on every scroll.

For callers, little changes. `ForgetSearchActivity` and `ForgetRecordListFragment` both build the adapter with no arguments, and that still works, since the state is private and starts empty. What users will notice is that the button stays after a tap, changes its text and can fold the list. The state belongs to the adapter instance, so a recreated screen starts folded, which I think is acceptable for a reading aid.

A test should bind a section with five memos, tap, bind the same object to another holder and expect five rows and 收起, then tap again and expect three rows and the layout's text. It should also bind a different object with equal contents and expect it folded, bind a section with exactly three memos and expect no button, and rebind an opened row to a month section and expect the button to be gone.

@@ -2,7 +2,8 @@
  * Renders a titled section with a nested memo list, for three kinds of section data: memo-page
  * data, search results, and a month of timed memos. Each bind creates a fresh
  * ForgetRecordListAdapter, fills it according to the item kind, and wires a "more" button. For
- * memo-page data, that button expands the list from the first three no-time memos to all of them.
+ * memo-page data, that button switches the list between the first three no-time memos and all of
+ * them, and the choice is kept for as long as the same section object is displayed.
  * Tapping a nested no-time or timed memo opens AddForgetDelActivity with that memo's memo_id under
  * the "KEY" extra.
  */
@@ -19,24 +20,33 @@
 import com.mellelor.bean.service.HaveTimeBean
 import com.mellelor.bean.service.SearchBean
 import com.mellelor.ui.home.AddForgetDelActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ForgetRecordListOneAdapter :BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_forget_record_list_one_layout)  {
+
+    // Memo-page sections opened with the more button. They are told apart by object identity, so a
+    // freshly loaded section starts folded whatever its contents are.
+    private val expandedSections: MutableSet<AddMemorandumBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<AddMemorandumBean.Data, Boolean>())
+
+    // The button's text from the layout, read on the first bind, before it is ever changed here.
+    private var moreLabel: CharSequence? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val recyclerView: RecyclerView = helper.getView(com.jiaAnJu.property.R.id.mRecyclerView)!!
         val moreTv: TextView = helper.getView(com.jiaAnJu.property.R.id.more_tv)!!
         val textView69: TextView = helper.getView(R.id.textView69)!!
-        // A new inner adapter is made on every bind, so nothing carries over when the row is
-        // recycled; an expansion made with the more button is lost on the next bind.
+        if (moreLabel==null){
+            moreLabel=moreTv.text
+        }
+        // A new inner adapter is made on every bind, so nothing in it carries over when the row is
+        // recycled; which sections are expanded is kept in expandedSections instead.
         val adapter=ForgetRecordListAdapter()
         recyclerView.adapter=adapter
         if (item is AddMemorandumBean.Data){
-            val data= item
-            // Only three no-time memos are shown at first; the "more" button appears only when the
-            // full list has more than three, so not when that list is absent.
-            moreTv.visibility=if ((data.no_time_all?.size ?: 0) >3) View.VISIBLE else View.GONE
             helper.setText(R.id.textView69,"无时间计划")
-            adapter.replaceData(data.no_time_three)
+            showNoTimePlans(adapter,moreTv,item)
         }else if (item is SearchBean.Data){
             moreTv.visibility=View.GONE
             val data = item
@@ -59,19 +69,19 @@
              }
         }else if (item is HaveTimeBean.Data){
             val data = item
+            // A recycled row may still show the button of a memo-page section.
+            moreTv.visibility=View.GONE
             // The title is the year, then 年, then the month, then 月.
             textView69.setText(data.year.toString()+"年"+data.month.toString()+"月")
             adapter.replaceData(data?.list)
 
         }
-        // The click acts only for memo-page data: it swaps in no_time_all, resets the title, and
-        // hides the button so it cannot expand twice.
+        // The click acts only for memo-page data: it flips the section between its short and its
+        // full list and draws it again.
         moreTv.setOnClickListener{
             if (item is AddMemorandumBean.Data){
-                textView69.text ="无时间计划"
-                val data = item
-                adapter.replaceData(data.no_time_all)
-                moreTv.visibility=View.GONE
+                toggleExpanded(item)
+                showNoTimePlans(adapter,moreTv,item)
             }
         }
 
@@ -93,4 +103,27 @@
         })
     }
 
+    // Draws the rows and the button of a memo-page section in its current state. Three no-time
+    // memos are shown at first; the button appears only when the full list has more than three, so
+    // not when that list is absent.
+    private fun showNoTimePlans(adapter: ForgetRecordListAdapter, moreTv: TextView, section: AddMemorandumBean.Data) {
+        val hasMore=(section.no_time_all?.size ?: 0) >3
+        moreTv.visibility=if (hasMore) View.VISIBLE else View.GONE
+        if (hasMore && section in expandedSections){
+            moreTv.text ="收起"
+            adapter.replaceData(section.no_time_all)
+        }else{
+            moreTv.text =moreLabel
+            adapter.replaceData(section.no_time_three)
+        }
+    }
+
+    private fun toggleExpanded(section: AddMemorandumBean.Data) {
+        if (!expandedSections.remove(section)){
+            expandedSections.add(section)
+        }
+        // Sections that have since been replaced in this adapter need not be remembered.
+        expandedSections.retainAll { kept -> data.any { it === kept } }
+    }
+
 }
